When a product's working folders (destino, rejeitado, destinoCsv, the temp folders and the rastreabilidade reject folders) are missing, validation only reports "nao existe" for each one. On a fresh install someone has to create every folder by hand before the product will start. We want an optional attribute on produto, criaDiretorios, that lets validation create the missing working folders itself. It should be off by default, so existing configurations behave exactly as today. The input folder (origem) and the log path should still only be reported, never created.

Today validate checks nine File properties, and each check has the same two-step shape. First it calls validator.that with the null condition and a "deve ser preenchido" message. If that call returns true, it calls validator.that again with !path.exists() and a "nao existe" message. The class already documents that the existence check runs only when the null-check call returns true. So a configured path that is absent on disk always ends in a reported problem. Nothing in the class can do anything else about it.

That is a real gap for deployment. Most of these paths are output or scratch folders: destination, reject, csvDestination, tempRastreabilidade, temp, rejeitadoCsvRastreabilidade and caminhoRejeitadosRastreabilidade. The product writes into them; it does not read from them. A missing one is not a configuration mistake in the way a missing source is. It just means nobody has run mkdir yet. Letting the configuration say "create them if absent" removes a manual setup step without hiding real mistakes.

I add a new boolean property, createDirectories, bound to the attribute criaDiretorios on produto. The name follows the existing Portuguese verb-plus-noun attributes geraTrigger, buscaTrigger and desempacotaZip. The field has no initializer, so it is false when the attribute is absent. That keeps every current configuration file on the present behaviour. The unmarshalled products loaded from XML keep the same name, interval, threads, paths, unpacks and niur values as before, because none of those bindings change. A new optional attribute does not disturb existing XML. JAXB simply leaves the property at its default when the attribute is not there.

The nine copies of the same two-line pattern are the obvious place to put the new behaviour. Threading a createDirectories condition into each of them would turn nine pairs into nine triples. It would also make it easy to get one wrong. So I fold the pattern into one private helper, validatePath. It takes the validator, the path, a flag saying whether this path may be created, and the two messages. It keeps the existing contract exactly. If validator.that for the null condition does not return true, it returns without the existence check. Otherwise it optionally creates the directory and then runs the existence check with the original message. validate then becomes a sequence of nine helper calls between the untouched name and interval checks.

Order and message texts matter to anyone collecting the reported problems, so I keep both exactly. The helper calls run in the same order as the present checks. That order is source, destination, reject, csvDestination, tempRastreabilidade, temp, rejeitadoCsvRastreabilidade, caminhoRejeitadosRastreabilidade, caminhoLogRastreabilidade, then interval. Each message string moves across unchanged. That includes the temp existence message, which has no trailing exclamation mark. I leave it that way rather than tidying it, because something may match on the exact text.

Two paths are deliberately not creatable. The first is source. It is the folder the product picks files up from, so a missing origem far more likely means a typo or an unmounted share. Silently creating an empty folder there would make the product start and then wait forever on nothing. The report is the more useful outcome.

The second is caminhoLogRastreabilidade. Its name does not make clear whether it names a log folder or a log file. If it is a file path, mkdirs would create a directory with the file's name, which would then break log writing. Until that is settled, leaving it report-only is the safe choice. Both get false for the creatable flag. For both, the result is the same as today whether or not criaDiretorios is set.

For the creation itself I use File.mkdirs rather than mkdir. Configured paths are often several levels deep, such as target/teste, and the parents are just as likely to be missing as the leaf. I deliberately ignore the boolean mkdirs returns. mkdirs reports false both when creation fails and when another process created the directory first. Re-checking path.exists() afterwards gives the right answer in both cases. If creation failed, for example because of permissions or a read-only volume, the existing "nao existe" message is reported just as it would be without the option. No new message text is needed.

I only attempt creation when the path does not exist. If something already exists at that path, even a plain file, mkdirs is never called and behaviour is identical to today. Whether a working path that is a regular file rather than a directory should be rejected is a separate question. The present code does not ask it, and I leave it alone here.

There is one behavioural shift to document: with the option on, validate now has a side effect on the filesystem. I state that in the javadoc of validate, in the helper's javadoc and in the class comment. Anyone calling validate on a configuration only to inspect it should know. With the option off, validate stays read-only apart from the existence probes.

Here is a concrete example. Take a product whose destination is new File("target/saida"), which does not exist, and with no criaDiretorios attribute. Today validate reports "O caminho de destino nao existe!". With the new lines createDirectories is false, so the helper skips creation and reports the same message. Now set criaDiretorios="true" on the same product. The helper calls mkdirs on target/saida, creating target if needed, and exists() then returns true. No destination problem is reported, and the folder is on disk afterwards.

A second example shows what the option does not touch. With criaDiretorios="true" and source set to new File("target/entrada"), which does not exist, the source check still reports "O caminho de origem nao existe!". Nothing is created. A null path with the option on behaves exactly as before too: the null check fails, the "deve ser preenchido" message is reported, and the helper returns before any File call. So there is no risk of calling mkdirs on null.

Nothing else in the class needs to change. threads, filePerThread, process, niur, unpacks and rastreabilidade are still not checked by validate, and the javadoc keeps saying so. The interval check keeps its <= 0 comparison and its comment. The existing callers that build a product in code and pass an anonymous Validator keep compiling. They never set the new property, so they see today's results.

Tests should pin three things. An absent attribute unmarshals to isCreateDirectories() false. With the option on, a missing destination-type folder under target is created and produces no problem, while a missing source is still reported and not created. With the option off, the same missing folder is reported with the unchanged message and is not created. A test of the exact order of reported messages, with several paths missing, would also guard the refactor against any reordering.

@@ -12,7 +12,8 @@
 
 /**
  * One product entry. Name, interval, flags and thread counts are attributes of produto; the paths
- * and niur are child elements.
+ * and niur are child elements. The optional criaDiretorios attribute lets validation create the
+ * missing working folders instead of only reporting them.
  */
 @XmlRootElement(name = "produto")
 public class ProductRast {
@@ -30,6 +31,11 @@
 	private boolean generateTrigger;
 	private boolean searchTrigger;
 	private boolean unpackZip;
+	/**
+	 * When true, validate creates missing working folders. It stays false when the attribute is
+	 * absent, so validation only reports missing paths.
+	 */
+	private boolean createDirectories;
 	private int interval;
 	private List<String> unpacks;
 	/**
@@ -44,31 +50,35 @@
 
 	/**
 	 * Reports problems through the validator. Every path is checked for presence. Its existence
-	 * check runs only when the call for the null check returns true. threads, filePerThread,
-	 * process, niur, unpacks and rastreabilidade are not checked here.
+	 * check runs only when the call for the null check returns true. When createDirectories is on,
+	 * missing working folders are created before their existence check; source and
+	 * caminhoLogRastreabilidade are never created. threads, filePerThread, process, niur, unpacks
+	 * and rastreabilidade are not checked here.
 	 */
 	public void validate(Validator validator) {
 		// A whitespace-only name passes, since only null and the empty string are rejected.
 		validator.that(name == null || name.isEmpty(), "Nome do produto deve ser preenchido!");
-		if (validator.that(source == null, "Origem do produto deve ser preenchido!"))
-			validator.that(!(source.exists()), "O caminho de origem nao existe!");
-		if (validator.that(destination == null, "Destino do produto deve ser preenchido!"))
-			validator.that(!(destination.exists()), "O caminho de destino nao existe!");
-		if (validator.that(reject == null, "Rejeitado do produto deve ser preenchido!"))
-			validator.that(!(reject.exists()), "O caminho de rejeitado nao existe!");
-		if (validator.that(csvDestination == null, "destinoCsv do produto deve ser preenchido!"))
-			validator.that(!(csvDestination.exists()), "O caminho de destinoCsv nao existe!");
-		if (validator.that(tempRastreabilidade == null, "tempRastreabilidade do produto deve ser preenchido!"))
-			validator.that(!(tempRastreabilidade.exists()), "O caminho de tempRastreabilidade nao existe!");
-		if (validator.that(temp == null, "temp do produto deve ser preenchido!"))
-			validator.that(!(temp.exists()), "O caminho de temp nao existe");
-		if (validator.that(rejeitadoCsvRastreabilidade == null, "rejeitadoCsvRastreabilidade do produto deve ser preenchido!"))
-			validator.that(!(rejeitadoCsvRastreabilidade.exists()), "O caminho de rejeitadoCsvRastreabilidade nao existe!");
-		if (validator.that(caminhoRejeitadosRastreabilidade == null,
-				"caminhoRejeitadosRastreabilidade do produto deve ser preenchido!"))
-			validator.that(!(caminhoRejeitadosRastreabilidade.exists()), "O caminho de caminhoRejeitadosRastreabilidade nao existe!");
-		if (validator.that(caminhoLogRastreabilidade == null, "caminhoLogRastreabilidade do produto deve ser preenchido!"))
-			validator.that(!(caminhoLogRastreabilidade.exists()), "O caminho de caminhoLogRastreabilidade nao existe!");
+		validatePath(validator, source, false, "Origem do produto deve ser preenchido!",
+				"O caminho de origem nao existe!");
+		validatePath(validator, destination, true, "Destino do produto deve ser preenchido!",
+				"O caminho de destino nao existe!");
+		validatePath(validator, reject, true, "Rejeitado do produto deve ser preenchido!",
+				"O caminho de rejeitado nao existe!");
+		validatePath(validator, csvDestination, true, "destinoCsv do produto deve ser preenchido!",
+				"O caminho de destinoCsv nao existe!");
+		validatePath(validator, tempRastreabilidade, true, "tempRastreabilidade do produto deve ser preenchido!",
+				"O caminho de tempRastreabilidade nao existe!");
+		validatePath(validator, temp, true, "temp do produto deve ser preenchido!",
+				"O caminho de temp nao existe");
+		validatePath(validator, rejeitadoCsvRastreabilidade, true,
+				"rejeitadoCsvRastreabilidade do produto deve ser preenchido!",
+				"O caminho de rejeitadoCsvRastreabilidade nao existe!");
+		validatePath(validator, caminhoRejeitadosRastreabilidade, true,
+				"caminhoRejeitadosRastreabilidade do produto deve ser preenchido!",
+				"O caminho de caminhoRejeitadosRastreabilidade nao existe!");
+		validatePath(validator, caminhoLogRastreabilidade, false,
+				"caminhoLogRastreabilidade do produto deve ser preenchido!",
+				"O caminho de caminhoLogRastreabilidade nao existe!");
 		// Zero and negative intervals are rejected, so 1 is the smallest accepted value.
 		validator.that(interval <= 0, "O intervalo do produto deve ser maior que zero!");
 	}
@@ -186,6 +196,15 @@
 
 	public void setUnpackZip(boolean unpackZip) {
 		this.unpackZip = unpackZip;
+	}
+
+	@XmlAttribute(name = "criaDiretorios")
+	public boolean isCreateDirectories() {
+		return createDirectories;
+	}
+
+	public void setCreateDirectories(boolean createDirectories) {
+		this.createDirectories = createDirectories;
 	}
 
 	@XmlList
@@ -264,4 +283,20 @@
 	public void setTempRastreabilidade(File tempRastreabilidade) {
 		this.tempRastreabilidade = tempRastreabilidade;
 	}
+
+	/**
+	 * Reports a path that is not set and, only when the null check call returns true, a path that
+	 * does not exist. If creatable is true and createDirectories is on, an absent path is first
+	 * created as a directory together with its parents. The result of mkdirs is not trusted, since
+	 * it is also false when someone else created the folder; the existence check decides, so a
+	 * folder that could not be created is still reported with notExistMessage.
+	 */
+	private void validatePath(Validator validator, File path, boolean creatable, String missingMessage,
+			String notExistMessage) {
+		if (!validator.that(path == null, missingMessage))
+			return;
+		if (creatable && createDirectories && !path.exists())
+			path.mkdirs();
+		validator.that(!(path.exists()), notExistMessage);
+	}
 }
